A local notification can be scheduled, but there is no way to take one back. If the game schedules a reminder and the player comes back before it fires, or the engine decides it no longer applies, the alarm still goes off and the notification is posted anyway. The activity should be able to withdraw a pending notification by its id. Withdrawing an id that has nothing pending should do nothing.

Today `scheduleLocalNotification` builds an intent aimed at `MTFPPushService` and puts the notification's fields in its extras. It wraps that intent in a broadcast `PendingIntent`, using the notification id as the request code and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Scheduling the same id twice therefore replaces the pending alarm. Nothing ever calls `AlarmManager.cancel`, though, so once an alarm is set it always fires. Take a notification with id 3 and a delay of 60000: it is broadcast about a minute later, even if the player is back in the game by then and the reminder is stale.

To cancel, Android needs a `PendingIntent` that matches the scheduled one. That means the same request code and an intent that is equal under `filterEquals`: the same action, data, type and component, with extras ignored. So the cancel side does not need any of the notification data. It needs the id and an intent with the same component. I build that bare intent in one small private helper and use it from both the schedule and the cancel method. That way the two cannot drift apart, for example if someone later adds an action or data URI to one of them. I prefer this to copying `new Intent(this, MTFPPushService.class)` into the new method. I also prefer it to cancelling with `FLAG_UPDATE_CURRENT`, which would first create a pending intent only to throw it away.

In the new method I look the pending intent up with `FLAG_NO_CREATE`. If nothing was scheduled under that id, the lookup returns null and the method simply returns, which covers the edge case the task asks for. When it does find one, I cancel the alarm and then call `cancel()` on the `PendingIntent` itself. Without the second call, the pending intent would linger in the system until it is garbage-collected. A later `FLAG_NO_CREATE` lookup could then still find it and make a second cancel look meaningful. After a cancel, scheduling the same id again works as before, because `FLAG_UPDATE_CURRENT` simply creates a fresh pending intent. The engine probably reaches `scheduleLocalNotification` through the JNI bridge on this activity. The new public method is meant to be reachable the same way, so the native side still has to be checked to add a call to it. Nothing else in the activity changes, and the schedule path behaves exactly as it does now. I update its javadoc to say that the same id replaces a pending notification and that it can be withdrawn.

With the new lines, scheduling id 3 with a 60000 delay and then cancelling id 3 within that minute means no broadcast reaches `MTFPPushService`. Cancelling id 4 when nothing is scheduled under it finds no pending intent and does nothing. A test should pin down three things. After scheduling and cancelling, a `FLAG_NO_CREATE` lookup for that id returns null. Cancelling an unknown id throws nothing. Scheduling after a cancel leaves the alarm in place again.

@@ -70,11 +70,12 @@
 
 	/**
 	 * Schedules a local notification: after the data's delay, MTFPPushService receives it and posts
-	 * it.
+	 * it. Scheduling again under the same id replaces the pending one; cancelLocalNotification
+	 * withdraws it.
 	 */
 	public void scheduleLocalNotification(MTFPNotificationData data) {
 		int notificationId = data.getNotificationId();
-		Intent intent = new Intent(this, MTFPPushService.class)
+		Intent intent = newLocalNotificationIntent()
 				.putExtra("contentTitle", data.getTitle())
 				.putExtra("contentText", data.getText())
 				.putExtra("tickerText", data.getTicker())
@@ -87,6 +88,27 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + data.getDelay(), broadcast);
+	}
+
+	/**
+	 * Cancels the local notification scheduled under the given id if it has not fired yet; does
+	 * nothing if there is none.
+	 */
+	public void cancelLocalNotification(int notificationId) {
+		PendingIntent broadcast = PendingIntent.getBroadcast(this, notificationId,
+				newLocalNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (broadcast != null) {
+			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(broadcast);
+			broadcast.cancel();
+		}
+	}
+
+	/**
+	 * The intent a local notification's alarm broadcasts to MTFPPushService; together with the
+	 * notification id it identifies the scheduled alarm, so scheduling and cancelling must share it.
+	 */
+	private Intent newLocalNotificationIntent() {
+		return new Intent(this, MTFPPushService.class);
 	}
 
 	@Override
